The curtains transition accepts any slide length without question. A negative length is passed straight on as the transition length, and a length of 0 or 1 ms leaves no time for either half of the movement, yet the strips are still set up. A negative length should be refused with an IllegalArgumentException that states the value. A 0 or 1 ms slide should become a plain cut, with nothing added to the timeline.

The length check belongs in scaleDuration, because that is where a slide length becomes a transition length. Today it is only Math.min(1000, duration), which guards the upper end and nothing else. In apply the result is halved into duration2, and the halves drive the inner strips first and the outer strips second. Nothing between the incoming argument and that halving asks whether the number makes sense, so a bad length probably shows up much later, as an odd clip range inside the video library, with no hint that the slide length was the cause.

Two different situations hide here and I want to treat them differently. A negative length can only be a caller's mistake, so it deserves an exception that names the transition and the value. A length of 0 or 1 ms is merely tiny. It is a legal number, and failing a whole slideshow over it would be harsh. Since 1 / 2 is 0 in integer division, there is simply no movement to show, and the sensible result is that the incoming slide appears at once.

Clamping negatives to zero with Math.max would be shorter, but it would turn a wrong calculation upstream into a silent cut, which is the kind of quiet failure I am trying to remove. Putting the negative check only in apply would leave any other user of scaleDuration handing back a negative number. For the short case I test duration2 == 0 rather than comparing duration with a literal, because the empty half is the actual reason to stop, and by then negatives are already ruled out. That matters for -1, which also halves to 0 and would otherwise be taken for a short slide.

Some values make this concrete. With duration -500, the present lines give a transDuration of -500 and a duration2 of -250, and apply carries on. With the new lines scaleDuration throws, and the message ends in "but got -500 ms". With duration 1, transDuration is 1 and duration2 is 0 both before and after, but now apply returns at that point instead of going on to the strips. A 3000 ms slide still yields 1000 and halves of 500, and a 2 ms slide still animates with halves of 1 ms.

A test should pin the exception and its text for a negative length, no clips added for 0 and 1, and clips still added for 2, which is the first length with a real half. The transition is registered and also wrapped in an EntryTransition through its INSTANCE, and neither use has to change. What still has to be checked is whether any caller passes a negative length as a marker for "unknown"; I think that is unlikely, but such a caller would now get the exception.

@@ -25,7 +25,23 @@
     setEntryMotion(EntryMotion.START_MOVING_IMMEDIATELY);
   }
 
+  /**
+   * Caps the slide length at 1000 ms. Shorter slides keep their own length.
+   *
+   * A negative length is refused here rather than passed on: the reported duration and the strip
+   * ranges are both derived from this value, and neither has a meaning below zero.
+   *
+   * @param duration the slide length in milliseconds, zero or more
+   * @return the transition length in milliseconds, from 0 to 1000
+   * @throws IllegalArgumentException if the slide length is negative
+   */
   private int scaleDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Curtains transition needs a slide length of at least 0 ms, but got "
+              + duration
+              + " ms");
+    }
     return Math.min(1000, duration);
   }
 
@@ -46,6 +62,13 @@
     int transDuration = scaleDuration(duration);
     final float quadrantDx = 1 / 4.0f;
     int duration2 = transDuration / 2;
+
+    // Each half of the movement needs at least 1 ms. A slide of 0 or 1 ms leaves both halves empty,
+    // and the strips would only put clips of no length on the timeline. Such a slide gets a plain
+    // cut instead: nothing is added, and the incoming slide shows at once.
+    if (duration2 == 0) {
+      return;
+    }
 
     // b = 1 handles the inner strips (quarters 1 and 2), and b = 0 handles the outer strips
     // (quarters 0 and 3).
